The cache task for these ads always downloads everything before it finishes. That includes the companion resource and the separate asset file. Some integrations would rather leave one or both of these remote and fetch them when the ad is shown, to save bandwidth and storage or to report the ad loaded sooner. Today there is no way to ask for that.

The task should let whoever creates it say whether the companion resource and the asset are cached. Existing callers must keep today's full caching behaviour unchanged. The HTML template processing must always run.

Right now the task has one constructor taking the ad, the sdk object and the load listener. It stores the ad in the final field `c` and passes a fixed decoded name to the parent. There is nothing else to configure. Every run goes through the same three resource steps: `j()`, `k()` and `l()`. The only variation is the order, which the ad itself decides through `c.e()`, `c.k()` and `c.h()` in `run()`.

`j()` handles what its locals call the companion. It takes the object named `media` from `aK()`, then the `companion` from `media.b()`. For the type `h_2.a.b` it passes the companion URI through `this.b(uriStr, Collections.emptyList(), false)` and swaps in the cached URI. For the type `h_2.a.d` it either fetches the remote contents with `f(uriStr)` or takes the inline html. It runs that through `this.a(..., this.c)` and stores the result back on the companion. Both of those branches also call `this.c.a(true)`.

`k()` handles the object its local calls `asset`, taken from `aJ()`. It runs only when `c.m()` is not null. It passes `asset.b()` through `this.a(uri.toString(), Collections.emptyList(), false)` and replaces the asset's URI with the cached one on success.

`l()` takes the template source, either fetched from `aN()` or taken from `aM()`. It processes that source with the ad's `F()` list and sets the result on the ad.

The gap is that none of this can be turned off by the code that creates the task. Every companion and every asset is always downloaded. An integration that wants to stream the asset, or load the companion lazily when it is displayed, has no lever. It would have to subclass or copy the whole task. The ad object already steers the order of caching, so the natural place for a "what to cache" choice is the task itself, fixed at construction.

I'll add two final booleans, `cacheCompanionAd` and `cacheAsset`, and a second constructor that accepts them. The existing three-argument constructor stays and delegates with `true, true`, so the current call `new e_2(ad, this.b_3, this.c)` keeps compiling and behaves exactly as before. I'm keeping the public signature of the old constructor untouched rather than replacing it, because other code in the package builds the task that way. Those call sites should not have to know about the option.

Inside the steps, the guard belongs directly after the existing `if (this.b()) return;` check at the top of `j()` and `k()`. Putting it there means a disabled step does nothing at all. It does not consult `aO()`, `aP()` or `m()`, does not log, and, for the companion, does not call `this.c.a(true)`. That last point matters. The ad's state should not claim that the companion work happened when it did not. An early return leaves it as it was before the task touched it.

I considered gating the calls in `run()` instead, wrapping each `this.j()` and `this.k()` call in an if. `run()` calls each of those methods from three different spots across the ordered and unordered branches. Gating there would multiply the condition and make the ordering logic harder to read. A single check inside each method covers every call site at once. The ordering in `run()` can stay exactly as it is.

I am deliberately not offering a switch for `l()`. The template step sets the processed HTML on the ad through `this.c.a(...)`, and the ad probably cannot be rendered without it. Skipping it would risk a broken ad rather than a slower one. Only the two steps whose output is a cached copy of something that stays reachable remotely become optional. In those two the existing code already tolerates a failed download by calling `d(...)` and leaving the original URI in place, which suggests a remote URI is a state the rest of the SDK can cope with.

The ordered path needs a moment's thought. When `c.e()` is true, `run()` does the work in two groups and calls `i()` to notify either before the first group or between the two, depending on `c.k()`. If `h()` is `b.a`, `j()` and `l()` form the first group and `k()` the second. Otherwise `k()` forms the first group and `j()` plus `l()` the second. With a step disabled, the corresponding call returns immediately and the notification comes no later. The order of notification relative to the remaining enabled steps does not change. The final bookkeeping is also unaffected: the timing report through `d_2.a`, the `this.a(this.c)` call and `this.c.b()`. The only visible difference is that less time elapses. The comment above that block describes ordering only and stays true; I'll add a line noting that disabled steps are no-ops there.

Take an example ad with a companion of type `h_2.a.b` whose URI is a valid remote image address, plus an asset with a remote URI, and `m()` non-null. Today `j()` stores the cached local URI on the companion and calls `c.a(true)`. `k()` stores the cached local URI on the asset. Built with the old constructor after the change, the same ad gives exactly the same results, since both flags are `true`.

Built with `cacheCompanionAd = false` and `cacheAsset = true`, the companion keeps its remote image URI and `c.a(true)` is not called. The asset still ends up with a cached local URI, and the template is still processed.

A second example is an ad with an HTML companion of type `h_2.a.d` holding only inline html and no URI, built with `cacheAsset = false`. The companion html is still run through `this.a(html, ...)` and stored back, and `c.a(true)` is called. `k()` leaves `asset.b()` unchanged and no download for it is attempted. With both flags false, only `l()` does any caching work.

For tests, I'd pin down several things. The three-argument constructor must give identical results to passing `true, true`. With `cacheCompanionAd` false, the companion URI and html are left untouched and `c.a(true)` is never invoked. With `cacheAsset` false, the asset URI is unchanged and no cache call is made for it. Across both ordered variants of `h()` with `c.e()` true, `i()` must still be called exactly once, and the template step must still run in all four flag combinations.

@@ -13,13 +13,43 @@
 
     private final com.applovin.impl.a.a c;
 
+    /**
+     * Whether the companion resources are downloaded and cached by this task.
+     * When disabled the companion keeps its remote resource untouched.
+     */
+    private final boolean cacheCompanionAd;
+
+    /**
+     * Whether the ad asset is downloaded and cached by this task.
+     * When disabled the asset keeps its remote URI untouched.
+     */
+    private final boolean cacheAsset;
+
     public e_2(final com.applovin.impl.a.a ad, final com.applovin.impl.sdk.m sdk, final AppLovinAdLoadListener listener) {
+        this(ad, sdk, listener, true, true);
+    }
+
+    /**
+     * Creates a cache task that only caches the selected parts of the ad.
+     * The HTML template is always processed regardless of these options.
+     *
+     * @param cacheCompanionAd whether companion resources should be cached
+     * @param cacheAsset       whether the ad asset should be cached
+     */
+    public e_2(final com.applovin.impl.a.a ad, final com.applovin.impl.sdk.m sdk, final AppLovinAdLoadListener listener,
+               final boolean cacheCompanionAd, final boolean cacheAsset) {
         super(StringDecoder.decode(""), ad, sdk, listener);
         this.c = ad;
+        this.cacheCompanionAd = cacheCompanionAd;
+        this.cacheAsset = cacheAsset;
     }
 
     private void j() {
         if (this.b()) {
+            return;
+        }
+        if (!this.cacheCompanionAd) {
+            // Companion resources stay remote and are left exactly as they were parsed
             return;
         }
         if (!this.c.aO()) {
@@ -78,6 +108,10 @@
         if (this.b()) {
             return;
         }
+        if (!this.cacheAsset) {
+            // The asset stays remote and keeps its original URI
+            return;
+        }
         if (!this.c.aP()) {
             this.a(StringDecoder.decode(""));
         } else if (this.c.m() != null) {
@@ -136,7 +170,8 @@
     public void run() {
         super.run();
 
-        // Ordered caching notifies either before or after the remaining resources are cached
+        // Ordered caching notifies either before or after the remaining resources are cached.
+        // Steps disabled through the constructor options return immediately wherever they are called.
         if (this.c.e()) {
             this.a(StringDecoder.decode("") + this.a_5.getAdIdNumber() + StringDecoder.decode(""));
 
